The stock chart always plots a volume series next to the price line. For charts where volume means little or just adds clutter, callers have no way to turn it off. There should be a simple option to hide the volume series, with the chart showing volume by default as it does today.

Right now `setGraphData` builds two array literals, `mPrices` and `mVolumes`, and loads the template. When the page finishes loading, `onPageFinished` builds `"setData(" + mPrices + "," + mVolumes + ")"` and runs it through a javascript: URL. The volume array is always passed exactly as built, so whenever there is data, volume gets drawn. No field or parameter lets a caller change that.

The template already copes with an empty volume series: with a null or empty list, `setGraphData` sets both fields to "[]" and still loads the template. So the least invasive way to hide volume is to keep building `mVolumes` as usual and pass "[]" in its place at call time when volume is switched off. I do this in `onPageFinished` rather than in `setGraphData`, so the stored data stays whole. Turning volume back on then needs no rebuild from the list. Changing the JavaScript signature or the template would be a larger change, and the saved template may be shared with other screens.

The option is a boolean field, `mShowVolume`, defaulting to true. Every existing call to `setGraphData`, with null or with a list, keeps producing the same `setData` call. The setter stores the flag. If data has already been set (`mPrices` is not null), it reloads the template so the chart redraws right away. Before any data is set it does nothing else, and the next `setGraphData` picks the flag up. The template URL now appears in two places, so it moves into a constant that both loads use. A test should check the string passed to `setData` with the flag on and off, and that hiding volume before `setGraphData` causes no load.

For example, take a single item at time 1000. Today the call is setData([[1000,close]],[[1000,vol]]), with close and vol as the method formats them. With volume hidden it becomes setData([[1000,close]],[]), and the price array is unchanged. An empty list gives setData([],[]) either way.

@@ -34,6 +34,13 @@
 	private Context mContext;
 	private String mVolumes;
 	private String mPrices;
+
+	private static final String TEMPLATE_URL = "file:///android_asset/HighStocks/HTML/template.html";
+
+	/**
+	 * When false, an empty volume series is passed to the template so only prices are drawn.
+	 */
+	private boolean mShowVolume = true;
 
 	public StockGraphWebView(Context context) {
 		super(context);
@@ -113,7 +120,18 @@
 
 
 		// The data is not passed here; it is read from the fields once the page finishes loading.
-		loadUrl("file:///android_asset/HighStocks/HTML/template.html");
+		loadUrl(TEMPLATE_URL);
+	}
+
+	/**
+	 * Shows or hides the volume series. If data has already been set, the template is reloaded
+	 * so the change takes effect right away.
+	 */
+	public void setShowVolume(boolean showVolume) {
+		mShowVolume = showVolume;
+		if (mPrices != null) {
+			loadUrl(TEMPLATE_URL);
+		}
 	}
 
 	private class GraphWebViewClient extends WebViewClient {
@@ -130,7 +148,9 @@
 			super.onPageFinished(view, url);
 
 			//prepare call for template.html[called via WebView's loadUrl()] setData() method
-			String setDataCall = "setData(" + mPrices + "," + mVolumes + ")";
+			// A hidden volume series is sent as an empty array; mVolumes itself is kept.
+			String volumes = mShowVolume ? mVolumes : "[]";
+			String setDataCall = "setData(" + mPrices + "," + volumes + ")";
 		
 			// The javascript: URL runs setData in the already loaded template page.
 			loadUrl("javascript:" + setDataCall); //call javascript code
